On the customer tag screen, unsaved choices are too easy to lose. If a cashier checks or unchecks some tags and then deletes one on the manage screen, the list reloads and every unsaved check falls back to what the server holds, while typed tags stay. If the system recreates the screen, the typed tags go as well. Keep both kinds of unsaved choice through a reload and through recreation. Tags the user has not changed should still follow the server, deleted tags should disappear, and types 1 and 2 must still have at most one checked tag after the user's pick is reapplied.

The screen holds two kinds of unsaved work. One is the checked state of server tags, which clicks can change and from which selectedTags is rebuilt. The other is the set of typed tags in tempTags. Nothing reaches the server until the user saves, so until then both exist only in this activity's memory.

The loss happens in the success handler of loadTags. It assigns result.data to allTags and calls classifyTags. The new list holds fresh CustomerTag objects carrying the server's checked state, so whatever the user had toggled on the old objects goes away with them. The comment on loadTags already says that typed tags survive a reload because tempTags is not cleared. So one half of the user's work is kept and the other half is dropped, which is hard to defend from the user's side.

The trigger is an ordinary one. The screen has its own way to the delete screen, and a "delete_label" event reloads the tags. Suppose tag 11 comes unchecked and tag 12 checked, the user checks 11, then goes off and deletes 13. The reload returns 11 unchecked and 12 checked. Today the screen then shows only 12 as chosen, and a save at that point would send a selection without 11.

Recreation is the second path. initView receives savedInstanceState but only sets merchantId, starts the load and wires up the button and listeners. The bundle is never read. A new instance therefore begins with an empty tempTags and the server's checks, so both kinds of work are gone. I expect the base class passes the bundle from onCreate straight through, which is worth confirming when this is tried on a device.

The simplest fix would be to skip the reload, or only drop the deleted tag locally. The event's payload is probably not a reliable description of what was deleted, and a fresh load is also how the screen learns about other changes. I would rather keep the load and put the user's choices back on top of its result.

There are two ways to know what those choices are. I could record each toggle in the click handlers, but there are several of them, and any later handler that forgot to record would bring the bug back quietly. Comparing is safer: remember the checked state each tag had when it was loaded, in loadedChecks, and treat a tag whose current state differs as an unsaved choice. No click handler needs to know about it, and a tag toggled on and then off again correctly counts as unchanged.

Copying the whole old checked state over the new list would be shorter, but it would also overwrite tags the user never touched. If another till has meanwhile checked tag 14 for this customer, the screen should show that. With only differences carried over, 14 has no entry in unsavedChecks and takes the server's value, just as it does now.

The order in the success handler matters. collectUnsavedChecks has to run while allTags is still the old list and loadedChecks still describes it. Then allTags is replaced, and applyUnsavedChecks records the new server states before it changes any of them. In the example above, loadedChecks is 11 false, 12 true, 13 false, and the collected map is just 11 true. The new list arrives without 13, 11 is set back to checked, 12 stays checked, and classifyTags draws from that. Recording the server states first also means a second reload compares against the server rather than against already restored values, so the choice on 11 is found again.

Types 1 and 2 need extra care because each is a radio group. Say the server had 21 checked in type 1 and the user moved to 22. The collected choices are 21 false and 22 true. If the fresh list comes back with 23 checked instead, reapplying those two alone would leave 22 and 23 both checked. So when a restored choice is a check, the other tags of the same type are unchecked, and the user's pick wins. Type 0 tags are independent and must be left alone, so that step returns early for anything other than "1" or "2".

A null list needs a decision too. If result.data is null, the existing comment says classifyTags returns at once and the old views stay. I keep that: applyUnsavedChecks also returns, and the choices collected just before remain in unsavedChecks for the next answer. For the same reason collectUnsavedChecks does nothing while allTags is null, since clearing the map there would throw away choices that are still waiting for a list.

That same rule covers recreation. onSaveInstanceState collects the current differences and writes the checked ids, the unchecked ids and the typed names as string lists. Before the load starts, initView puts the ids into unsavedChecks and rebuilds the typed tags in tempTags with the constructor that takes a name. When the first load answers, there is no old list to compare, so the restored choices are applied as they stand. If the screen is recreated again before any answer arrives, they are written out once more unchanged.

I keep unchecked ids as well as checked ones, because unchecking a server tag is as much an unsaved choice as checking one. If only checks were stored, a tag the user had just removed would return after recreation. String lists are enough here and avoid asking CustomerTag to be parcelable or serializable. Saving ids and names rather than whole tags also means labels and types always come from the server's current answer.

One limit remains. If the server checks additional tags while the user already has ten chosen, the merged selection can go above ten. The same can already happen on a reload when typed tags are present, and silently dropping a tag to make room would be worse, so I leave it. Restored typed tags also come into view only when the first load succeeds, since that is when the areas are drawn.

Tests should pin down the reload first: check a custom tag, post "delete_label" with a list lacking a different tag, and expect the check to remain and the deleted tag to be gone. A second case should let the server change an untouched tag and expect the server's value. A third should use the 21, 22 and 23 values and expect only 22 checked in type 1. For recreation, a saved bundle should bring back one checked id, one unchecked id and one typed name. A launch with only the "id" extra, which is how the screen is already started, has no bundle and no earlier list, so it should show exactly what the server returns.

@@ -3,9 +3,10 @@
  * that drive three areas: the selected-tag row, which ends with an input button; the custom-tag
  * container; and one radio group each for types 1 and 2. Every click changes a tag's checked state
  * and then calls classifyTags, which rebuilds all the lists from allTags and redraws every area.
- * Tags typed into the dialog live only in tempTags and are added back to selectedTags on each
- * rebuild. Saving sends the ids of checked server tags and the names of typed tags, posts
- * "update_label" and closes the screen, while a "delete_label" event reloads the tags.
+ * Tags typed into the dialog are kept in tempTags, not in allTags, and are added back to
+ * selectedTags on each rebuild. Saving sends the ids of checked server tags and the names of typed
+ * tags, posts "update_label" and closes the screen, while a "delete_label" event reloads the tags.
+ * Choices that are not saved yet are put back after a reload and after the screen is recreated.
  */
 package cn.daltenex.pos.activity2;
 
@@ -48,11 +49,30 @@
 import com.vinpin.selectorhelper.ShapeHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import selector.SelectorHelper;
 
 public class AddCustomerTagActivity extends BaseActivity {
+
+    // Keys of the unsaved choices in the instance state.
+    private static final String STATE_CHECKED_IDS = "unsaved_checked_ids";
+    private static final String STATE_UNCHECKED_IDS = "unsaved_unchecked_ids";
+    private static final String STATE_TYPED_NAMES = "unsaved_typed_names";
+
+    /**
+     * Checked state by tag id as the server last sent it. A tag in allTags that differs from its
+     * entry here was changed by the user and is not saved yet.
+     */
+    private final Map<String, Boolean> loadedChecks = new HashMap<>();
+
+    /**
+     * Checked state by tag id that the user chose and has not saved. It is brought up to date by
+     * collectUnsavedChecks and put onto a newly loaded list by applyUnsavedChecks.
+     */
+    private final Map<String, Boolean> unsavedChecks = new HashMap<>();
 
     /**
      * Checked tags from allTags, followed by the typed tags. The tag click handler treats a
@@ -298,6 +318,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
 
+        // Must run before loadTags, because the first loaded list takes over these choices.
+        restoreUnsavedChoices(savedInstanceState);
+
         // Must be set before loadTags, because the request uses it.
         merchantId = UserManager.getInstance().getUserId();
 
@@ -306,6 +329,63 @@
         initSaveButton();
 
         initTagListeners();
+    }
+
+    /**
+     * Writes the unsaved choices as ids and names only; everything else about a tag is loaded
+     * again from the server.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        collectUnsavedChecks();
+
+        ArrayList<String> checkedIds = new ArrayList<>();
+        ArrayList<String> uncheckedIds = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : unsavedChecks.entrySet()) {
+            if (entry.getValue()) {
+                checkedIds.add(entry.getKey());
+            } else {
+                uncheckedIds.add(entry.getKey());
+            }
+        }
+
+        ArrayList<String> typedNames = new ArrayList<>();
+        for (CustomerTag tag : tempTags) {
+            typedNames.add(tag.markName);
+        }
+
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+        outState.putStringArrayList(STATE_UNCHECKED_IDS, uncheckedIds);
+        outState.putStringArrayList(STATE_TYPED_NAMES, typedNames);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Nothing is drawn here; the choices show up once
+     * the tags are loaded.
+     */
+    private void restoreUnsavedChoices(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        restoreChecks(savedState.getStringArrayList(STATE_CHECKED_IDS), true);
+        restoreChecks(savedState.getStringArrayList(STATE_UNCHECKED_IDS), false);
+
+        List<String> typedNames = savedState.getStringArrayList(STATE_TYPED_NAMES);
+        if (!CollectionUtils.isEmpty(typedNames)) {
+            for (String name : typedNames) {
+                tempTags.add(new CustomerTag(name));
+            }
+        }
+    }
+
+    private void restoreChecks(List<String> ids, boolean checked) {
+        if (!CollectionUtils.isEmpty(ids)) {
+            for (String id : ids) {
+                unsavedChecks.put(id, checked);
+            }
+        }
     }
 
     /**
@@ -449,9 +529,65 @@
     }
 
     /**
+     * Rebuilds unsavedChecks from the tags whose state differs from the loaded one. Without a
+     * list there is nothing to compare, so choices still waiting for one are kept.
+     */
+    private void collectUnsavedChecks() {
+        if (allTags == null) {
+            return;
+        }
+        unsavedChecks.clear();
+        for (CustomerTag tag : allTags) {
+            Boolean loaded = loadedChecks.get(tag.id);
+            if (loaded != null && !loaded.equals(tag.isChecked())) {
+                unsavedChecks.put(tag.id, tag.isChecked());
+            }
+        }
+    }
+
+    /**
+     * Notes the server's states of a newly loaded allTags, then puts the unsaved choices on top.
+     * Tags without an unsaved choice keep the server's state.
+     */
+    private void applyUnsavedChecks() {
+        if (allTags == null) {
+            return;
+        }
+        // All states are noted first, because the loop below changes them.
+        loadedChecks.clear();
+        for (CustomerTag tag : allTags) {
+            loadedChecks.put(tag.id, tag.isChecked());
+        }
+        for (CustomerTag tag : allTags) {
+            Boolean unsaved = unsavedChecks.get(tag.id);
+            if (unsaved != null) {
+                tag.setCheck(unsaved);
+                if (unsaved) {
+                    uncheckOthersInGroup(tag);
+                }
+            }
+        }
+    }
+
+    /**
+     * Types 1 and 2 allow one checked tag each, so the user's choice replaces any other tag of
+     * that type the server has checked meanwhile. Other types are left alone.
+     */
+    private void uncheckOthersInGroup(CustomerTag chosen) {
+        if (!"1".equals(chosen.markType) && !"2".equals(chosen.markType)) {
+            return;
+        }
+        for (CustomerTag tag : allTags) {
+            if (tag != chosen && TextUtils.equals(tag.markType, chosen.markType)) {
+                tag.setCheck(false);
+            }
+        }
+    }
+
+    /**
      * Fetches the tags for this merchant and customer, and the subscription is held by rxManager.
-     * On success, allTags is replaced and everything is reclassified. tempTags is not cleared, so
-     * typed tags survive a reload.
+     * On success, allTags is replaced, the unsaved checks are put back and everything is
+     * reclassified. tempTags is not cleared, so typed tags survive a reload too.
      */
     private void loadTags() {
         rxManager.add(ApiClient.getApiService().getCustomerMarks(merchantId, customerId)
@@ -462,7 +598,10 @@
 
                         // If data is null, classifyTags returns at once and the previous views
                         // stay as they are.
+                        // The choices are collected while allTags is still the old list.
+                        collectUnsavedChecks();
                         allTags = result.data;
+                        applyUnsavedChecks();
 
                         classifyTags();
                     }
